The push status table is keyed by notification ID in every statement, but nothing stops two rows for the same ID. Calling insert again for an ID that already has a row adds a second row whose opened flag starts at '0'. After that, the readers answer from whichever matching row the database returns first. The result can be a stale BSSID, or a push that has been opened reading as unopened.

Inserting for an existing ID should overwrite that push's arrive flag and BSSID without forgetting that it was opened. Reads should give stable answers, including on databases that already hold duplicate rows.

Today `insert` always runs a plain INSERT of notification_id, arrive_flag, wifi_bssid and update_time, and opened_flag takes its default of '0'. Neither the column definitions nor `insert` keep notification_id unique. Calling it twice for one ID therefore leaves two rows. The helper is reached through two different insert paths in the database helper, one taking a plain notification ID and one taking a push history's ID, so a repeat for the same ID is plausible. The two update methods touch every row with the ID, so they keep duplicates in step. A later insert, though, produces a row that disagrees with the older ones.

The readers make this visible. `getBssId`, `isArrive` and `isOpened` filter only by notification_id, have no ORDER BY, and take the first row from `moveToNext`. Which row comes first is unspecified. In practice it is probably rowid order, which means the oldest row.

Take ID "N1". First `insert(db, "1", "N1", "aa:bb")`, then `updateOpenedFlag(db, "1", "N1")`, then `insert(db, "1", "N1", "cc:dd")`. Now there are two rows: ("aa:bb", opened '1') and ("cc:dd", opened '0'). With rowid order, `getBssId` returns "aa:bb", the stale value. `isOpened` happens to be true, but only because of scan order. With the opposite order it would say false, even though the push was opened.

Under the new lines, `insert` first asks `isExsit`. If a row exists, it runs an UPDATE setting arrive_flag, wifi_bssid and update_time for that ID and returns, leaving opened_flag alone. Otherwise it inserts as before. The same sequence then leaves one row, ("cc:dd", opened '1'), so `getBssId` gives "cc:dd" and `isOpened` gives true.

I keep the existence check inside `insert` rather than adding a UNIQUE constraint or using INSERT OR REPLACE. Changing the table definition does nothing for databases that already exist, and it would need a migration. REPLACE would delete the old row and recreate it, resetting opened_flag to its default, which is the exact loss I want to avoid. Reusing `isExsit` also keeps the "any row matches" rule in one place. The side effect is one extra log line from it.

Existing installations may already hold duplicates, so the readers need a rule that matches what the upsert would have produced. The upsert says the newest insert wins for arrive flag and BSSID, so `getBssId` and `isArrive` order by _id descending with LIMIT 1. _id is AUTOINCREMENT, so the highest _id is the latest insert. I considered ordering by update_time, but every update stamps all matching rows with the same time, so it cannot break ties.

The upsert also says opened_flag is never reset by an insert, only by `updateOpenedFlag`, which writes all rows. So `isOpened` should be true when any matching row holds "1". It now filters on opened_flag='1' and reports whether a row came back. NULL and other values still count as not opened, and no row still gives false.

Edge cases: `getBssId` still returns "" when nothing matches. It still returns null when the chosen row has a NULL BSSID. A NULL passed to the upsert now overwrites an existing BSSID, just as a fresh insert would store NULL. `isExsit` keeps its meaning.

The file's header comment and the reader comments describe "the first matching row", so they need to say which row is used now. A test should insert twice for one ID and assert a single row with the second BSSID and arrive flag. It should insert, mark opened, insert again, and assert `isOpened` stays true. It should also seed two legacy rows directly and check that `getBssId` returns the newer one while `isOpened` is true if either row is opened.

@@ -1,9 +1,11 @@
 /*
  * Records, for each notification ID, whether a push was shown in the history screen (arrive_flag)
  * and opened toward the map screen (opened_flag), together with a Wi-Fi BSSID. insert creates a
- * row holding the arrive flag and BSSID. The two update methods change one flag and stamp the
- * current time. The readers return the BSSID, whether a row exists, and the two flags. Every
- * statement selects rows by notification ID, and the readers look only at the first matching row.
+ * row holding the arrive flag and BSSID, or overwrites both on the existing rows for that ID
+ * while keeping opened_flag. The two update methods change one flag and stamp the current time.
+ * The readers return the BSSID, whether a row exists, and the two flags. Every statement selects
+ * rows by notification ID. The BSSID and arrive flag come from the newest matching row; the push
+ * counts as opened when any matching row is opened.
  */
 package jp.talsafen.famimawifi.common;
 
@@ -80,6 +82,22 @@
 	 */
 	protected static void insert(SQLiteDatabase db, String flag,
 			String notificationId, String wifiBssId) {
+		// A row for this ID already exists: overwrite arrive_flag and BSSID instead of adding a
+		// duplicate row, and leave opened_flag as it is.
+		if (isExsit(db, notificationId)) {
+			StringBuilder sbUpdate = new StringBuilder();
+			sbUpdate.append("UPDATE ").append(TABLE_PUSH_STATUS).append(" SET ");
+			sbUpdate.append(KEY_ARRIVE_FLAG).append("=?,");
+			sbUpdate.append(KEY_WIFI_BSSID).append("=?,");
+			sbUpdate.append(KEY_UPDATE_TIME).append("=?");
+			sbUpdate.append(" WHERE ").append(KEY_NOTIFICATION_ID).append("=?");
+			db.execSQL(sbUpdate.toString(),
+					new Object[] { flag, wifiBssId,
+							BusinessUtil.getLatestTime(), notificationId });
+
+			Log.i(TAG, "FamiMaSQLiteDataBaseHelper insertPushStatus()メソッド完了");
+			return;
+		}
 		// 表示フラグ（表示された時）
 		StringBuilder sb = new StringBuilder();
 		sb.append("INSERT ").append("INTO ").append(TABLE_PUSH_STATUS)
@@ -157,10 +175,11 @@
 		sb.append("SELECT ").append(KEY_WIFI_BSSID);
 		sb.append(" FROM ").append(TABLE_PUSH_STATUS);
 		sb.append(" WHERE ").append(KEY_NOTIFICATION_ID + "=?");
-		Cursor cursor = db.rawQuery(sb.toString(),
-				new String[] { notification_id });
-		// Returns "" when no row matches. If a matching row holds a NULL BSSID, getString returns
-		// null instead.
+		sb.append(" ORDER BY ").append(KEY_ID).append(" DESC LIMIT 1");
+		Cursor cursor = db.rawQuery(sb.toString(),
+				new String[] { notification_id });
+		// Reads the newest matching row. Returns "" when no row matches. If that row holds a NULL
+		// BSSID, getString returns null instead.
 		String bssId = "";
 		if (cursor.moveToNext()) {
 			bssId = cursor.getString(0);
@@ -207,9 +226,10 @@
 		sb.append("SELECT ").append(KEY_ARRIVE_FLAG);
 		sb.append(" FROM ").append(TABLE_PUSH_STATUS);
 		sb.append(" WHERE ").append(KEY_NOTIFICATION_ID + "=?");
-		Cursor cursor = db.rawQuery(sb.toString(),
-				new String[] { notification_id });
-		// Only the string "1" in the first matching row counts as arrived; any other value, NULL
+		sb.append(" ORDER BY ").append(KEY_ID).append(" DESC LIMIT 1");
+		Cursor cursor = db.rawQuery(sb.toString(),
+				new String[] { notification_id });
+		// Only the string "1" in the newest matching row counts as arrived; any other value, NULL
 		// or no row gives false.
 		if (cursor.moveToNext()) {
 			String arriveFlag = cursor.getString(0);
@@ -236,14 +256,13 @@
 		sb.append("SELECT ").append(KEY_OPENED_FLAG);
 		sb.append(" FROM ").append(TABLE_PUSH_STATUS);
 		sb.append(" WHERE ").append(KEY_NOTIFICATION_ID + "=?");
-		Cursor cursor = db.rawQuery(sb.toString(),
-				new String[] { notification_id });
-		// Same rule as isArrive: only "1" in the first matching row gives true.
+		sb.append(" AND ").append(KEY_OPENED_FLAG).append("='1'");
+		Cursor cursor = db.rawQuery(sb.toString(),
+				new String[] { notification_id });
+		// Opened when any row with this ID holds "1", so a row added later by insert for the same
+		// ID cannot hide an earlier opening. Any other value, NULL or no row gives false.
 		if (cursor.moveToNext()) {
-			String openedFlag = cursor.getString(0);
-			if ("1".equals(openedFlag)) {
-				isOpened = true;
-			}
+			isOpened = true;
 		}
 		cursor.close();
 
